applyRemoteResets breaks on reset keys that are slightly malformed. A part such as "1.2-beta" or " 1.2", or an installed version name with a suffix, throws NumberFormatException, so later parts are never checked and the key is not stored. A padded " all" is silently taken for a user ID.

Whitespace around a part should not matter, so " all" should request a reset. A "-" or "+" suffix on either version should not count in the comparison. A version that still cannot be read should be logged and skipped without requesting a reset. Well-formed keys must give the same results as today.

The reset key is free text that someone types into a remote console, and applyRemoteResets treats it as if it were always clean. It splits the key on semicolons and uses each part exactly as it comes. For a version part it then calls toInt on every dotted segment, both of the part and of the installed version name. The comment above those calls already admits that a non-numeric segment throws NumberFormatException.

The exception costs more than the one bad part. It leaves the loop, so any part after the bad one is never looked at. It also skips the end of the function, where FACTORY_RESET is written, so the next shouldExecuted call compares against an older key. One typing mistake therefore disables the whole key, including the parts that are correct.

Take the key "1.2-beta;all" on an installed version "1.1.0". Under the present lines the first part splits into "1" and "2-beta", and "2-beta".toInt() throws. The "all" part is never reached, no result is returned and the key is not stored. Under the new lines the first part reads as 1 and 2, the installed version as 1, 1 and 0, and index 1 decides because 2 is greater than 1. A reset is requested, the "all" part would request one as well, and the function returns true after storing the key.

The installed version is the other side of the same problem. If the version name is "2.0.5-debug", the segment "5-debug" throws for every version part, however clean the remote key is. With the suffix left out, the installed version reads as 2, 0 and 5. A remote "2.1" then wins at index 1, because 1 is greater than 0, exactly as it would against a plain "2.0.5".

Padding fails in two different ways today. In "1.0; 2.1" the second part is " 2.1", whose first segment " 2" makes toInt throw. In "1.0; all" the part " all" does not throw, because the comment on classifyKey says that it falls through to ID. There it is compared with the user's uuid and matches nothing, so the operator believes that a reset was sent while nothing happens. Trimming each part straight after the split cures both cases, and a part made only of spaces becomes empty.

I trim in applyRemoteResets and not inside classifyKey, because the loop uses the part again after it is classified: k is compared with the uuid and is parsed as a version. If only the classification trimmed it, the later uses would still see the padded text. So classifyKey keeps its checks, and its comment now says that it expects a trimmed part.

For the version text I considered catching NumberFormatException around the existing branch. That would stop the failure from spreading, but it would also throw away "1.2-beta", whose numeric meaning is clear, and with a suffixed installed version it would discard every version part. Reading the numbers before the first "-" or "+" keeps the useful information. I prefer toIntOrNull for the rest, since bad text is an expected input here and not an exceptional state.

What remains unreadable is ignored and never guessed at. A reset throws away local state, so "2.x", "1..2", "1.2." or a segment too large for Int must not cause one. parseVersionParts returns null for the whole version as soon as one segment fails, instead of comparing only the segments that happen to parse. Otherwise "2.x" would count as 2 and could reset an installed "1.9", which nobody clearly asked for.

Dropping the suffix has consequences that I accept. A remote "2.0" against an installed "2.0-beta" compares as equal and requests nothing, because I do not rank pre-releases. The cut happens before the split on dots, so "1.2-beta.3" reads as 1 and 2 and the final 3 is not mistaken for a third segment. A sign inside a version, such as "1.+2", is now cut like any suffix and leaves "1.", which is ignored. I see no sensible version that needs a sign.

The comparison itself must not change. Today the first differing segment decides, and if the shared prefix is equal, the longer remote version wins. isNewerVersion expresses the same rule with an early return in place of the resetApplied and partsDiffer variables. This means "2.0.5" against "2.0" still requests a reset, and so does "2.0.0" against "2.0". The latter may look odd, but it is the current result for well-formed input, so I leave it alone.

I put the parsing and the comparison in the companion object, beside getRemoteConfigInstance. Both are pure functions of their arguments, so a test can call them without building a repository and everything that its constructor takes. It also keeps the VERSION branch short: it reads both versions, logs when either one is null, and otherwise asks whether the remote one is newer.

An ignored part should leave a trace, because a key that quietly does nothing is what makes the " all" case hard to notice. The branch therefore logs the part through AppLogger. The message says that the version check was ignored and does not blame the remote part, because the installed version name can equally be the one that cannot be read.

The stored key stays as it was received. shouldExecuted is given the untrimmed key at the top of applyRemoteResets, so storing a cleaned version would make the two texts differ whenever the remote value contains padding. What does change is that a key with an unreadable part now reaches the putString call. FactoryResetUpdateLambda assigns the returned Boolean to a state flow, and it now gets a value for such keys where the exception left it with none.

Tests should pin parseVersionParts for "1.2", "1.2-beta", "1.2+45", "1.2-beta.3" and " 1.2 ", which all give 1 and 2, and for "2.x", "1..2" and "1.2.", which give null. For isNewerVersion they should cover a larger segment, a smaller one, equal versions, and a longer version on either side. At the level of applyRemoteResets, "2.x;all" should return true, "2.x" alone should return false, " all" should return true, and in each case FACTORY_RESET should hold the exact key that was passed in.

@@ -7,6 +7,9 @@
  * Paired mutable and read-only StateFlows expose settings to observers, while resetUser,
  * clearCredentials and deletePreferencesAndDatabase clear stored rows and preferences, and
  * resetUser also restarts the app.
+ *
+ * The reset key is typed by hand in the remote console, so its parts are trimmed before use, and a
+ * part that looks like a version but cannot be read as one is skipped without requesting a reset.
  */
 package app.remoteconfig
 
@@ -100,6 +103,40 @@
         fun getRemoteConfigInstance() = FirebaseRemoteConfig.getInstance()
 
         /**
+         * Reads the numbers of a dotted version, or returns null when any of them is unusable.
+         * Everything from the first "-" or "+" is left out, so "1.2-beta", "1.2+45" and
+         * "1.2-beta.3" all give 1 and 2. "2.x", "1..2", "1.2." and a number too large for Int
+         * give null for the whole version, because comparing only the readable numbers could
+         * request a reset that nobody asked for.
+         */
+        fun parseVersionParts(version: String): List<Int>? {
+            val numericVersion = version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+            val parts = mutableListOf<Int>()
+            for (part in numericVersion.split(".")) {
+                val number = part.toIntOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
+
+        /**
+         * The first differing number decides: remote "2.1" against app "2.0.5" is newer at
+         * index 1 (1 > 0). When the shared prefix is equal the longer version wins, so remote
+         * "2.0.5" is newer than app "2.0".
+         */
+        fun isNewerVersion(remoteParts: List<Int>, appParts: List<Int>): Boolean {
+            val minLength = minOf(remoteParts.size, appParts.size)
+            for (i in 0 until minLength) {
+                if (remoteParts[i] != appParts[i]) {
+                    return remoteParts[i] > appParts[i]
+                }
+            }
+            return remoteParts.size > appParts.size
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "Optional" or an empty string maps to
          * NOT_ANNOUNCE.
          */
@@ -146,15 +183,21 @@
     /**
      * The key is a semicolon-separated list, and the result is true if any part requests a reset;
      * for example, "all;1.2" returns true from its first part alone.
+     *
+     * Whitespace around a part is ignored, so "1.2; all" is read like "1.2;all". A version part
+     * requests a reset when it is newer than the installed version. If either version cannot be
+     * read, that part is logged and skipped, and the remaining parts are still checked: "2.x;all"
+     * returns true because of "all", while "2.x" alone returns false.
      */
     suspend fun applyRemoteResets(key: String): Boolean {
         val shouldApply = shouldExecuted(key)
         showNotificationsFlow.value = shouldApply
-        val keys = key.split(";")
+        // Trimmed here and not in classifyKey, because the branches below use the part itself too.
+        val keys = key.split(";").map { it.trim() }
         var resetRequested = false
         for (k in keys) {
-            // An empty part is classified as EMPTY, so an ID part is never empty and cannot match
-            // the "" used when no user row exists.
+            // A blank part is empty after trimming and is classified as EMPTY, so an ID part is
+            // never empty and cannot match the "" used when no user row exists.
             when (classifyKey(k)) {
                 RemoteResetKey.ID -> {
                     val fanFirebase = configLocalDataSource.getAllUsers()
@@ -164,38 +207,14 @@
 
                 RemoteResetKey.VERSION -> {
                     val appVersion = AppVersion.getVersionName(application)
-                    // toInt throws NumberFormatException on a non-numeric part such as "1.2-beta",
-                    // in either the remote or the installed version.
-                    val remoteVersionParts = k.split(".").map { it.toInt() }
-                    val appVersionParts = appVersion.split(".").map { it.toInt() }
-                    var resetApplied = false
-                    // Set once a differing part decides the comparison
-                    var partsDiffer = false
-
-                    // A reset applies when the remote version is newer: remote "2.1" against app
-                    // "2.0.5" decides at index 1 (1 > 0), and remote "2.0.5" against app "2.0"
-                    // matches on the shared prefix and wins because it is longer.
-                    val minLength = minOf(remoteVersionParts.size, appVersionParts.size)
-                    for (i in 0 until minLength) {
-                        when {
-                            remoteVersionParts[i] > appVersionParts[i] -> {
-                                resetApplied = true
-                                partsDiffer = true
-                                break
-                            }
-
-                            remoteVersionParts[i] < appVersionParts[i] -> {
-                                partsDiffer = true
-                                break
-                            }
-                        }
+                    val remoteVersionParts = parseVersionParts(k)
+                    val appVersionParts = parseVersionParts(appVersion)
+                    if (remoteVersionParts == null || appVersionParts == null) {
+                        // A reset discards local data, so an unreadable version never requests one.
+                        AppLogger.log("FIREBASE REMOTE CONFIG: ignored version check for reset key part: $k")
+                    } else if (isNewerVersion(remoteVersionParts, appVersionParts)) {
+                        resetRequested = true
                     }
-
-                    if (!partsDiffer && remoteVersionParts.size > appVersionParts.size) {
-                        resetApplied = true
-                    }
-
-                    if (resetApplied) resetRequested = true
                 }
                 RemoteResetKey.ALL -> resetRequested = true
                 RemoteResetKey.EMPTY -> Unit
@@ -208,8 +227,9 @@
                 dataStorePreferences.putString("FACTORY_RESET_TIME", launchTime)
             }
         }
-        // Stored even when no reset is requested, so the next shouldExecuted call compares against
-        // this key.
+        // Stored even when no reset is requested or a part was skipped, so the next shouldExecuted
+        // call compares against this key. It is stored as received, padding included, because
+        // shouldExecuted is given the untrimmed key as well.
         dataStorePreferences.putString("FACTORY_RESET", key)
         return resetRequested
     }
@@ -298,8 +318,9 @@
         return factoryReset == key && !currentInstalledTime.equals(lastFactoryResetInstalledTime)
     }
     /**
-     * The checks run in order, so any dotted part is a VERSION; "ALL" matches case-insensitively,
-     * and a padded " all" falls through to ID.
+     * Expects a part that is already trimmed, since a padded " all" would fall through to ID. The
+     * checks run in order, so any dotted part is a VERSION, even one such as "2.x" that
+     * parseVersionParts cannot read; "ALL" matches case-insensitively.
      */
     private fun classifyKey(key: String): RemoteResetKey = when {
         key.contains(".") -> RemoteResetKey.VERSION
